Finding a suggestion for a mistyped name is slower than it needs to be. Every known name gets a full edit-distance table, even names whose length alone rules them out, or that are clearly too far off after a letter or two. The material hint does this for every server material on each bad name. Suggestions should stay exactly the same but cost far less.

`didYouMean` lowercases each known name and calls `distance` on it. It then keeps the name only when the result is above zero and below `least`. `least` starts at `Math.max(1, typed.length() / 3) + 1` and only ever shrinks. `distance` always fills a complete `(a.length() + 1) × (b.length() + 1)` array before returning. Most of that work decides nothing: a result of `least` or more is thrown away whatever it is. This matters most for `hint`, which passes every material name of the server. It is also called each time a definition names a material that does not exist.

There are two cheap bounds. The edit distance is never smaller than the difference in length, so a name whose length differs by `least` or more can be skipped before any table is built. Second, in this distance (adds, drops, changes and swaps of neighbours) the smallest value in a row never decreases from one row to the next. The insert, delete and change cases build on the row above or on a cell with the same lower bound. A swap uses `d[i-2][j-2] + 1`, and that is never below `d[i-1][j-1]`, because `d[i-1][j-1] <= d[i-2][j-2] + change`. So once a whole row is at or above the limit, `distance` can stop and report the limit. The swap only needs the two rows before the current one, so three rolling rows replace the full table and save the allocation too. I prefer this to caching the lowercased material list. That would cut only the string work and leave the tables, and these bounds help every caller, including block, option and model names.

Results must not change. `distance` gains a `limit` parameter and returns the smaller of the true distance and the limit, and its comment must say so. `didYouMean` accepts only `d < least`, and it passes the current `least` as the limit. So a capped value is rejected exactly where the true one was. Ties still keep the earlier name, and an exact match still gives 0 and suggests nothing. I compare lengths after lowercasing, because lowercasing can change a string's length. When `a` is empty the loop does not run and the result is `min(b.length(), limit)`, which agrees with the old table.

Take `didYouMean("chiar", List.of("bench", "chair"))`. Here `least` is 2. Today "bench" costs a full 6×6 table and gives a distance of at least 2, which is rejected. With the new lines, the lowest value in the second row is already 2, so `distance` returns 2 after two rows and "bench" is still rejected. "chair" gives 1 as before, and the answer stays "; did you mean 'chair'?". For `hint("Oak_Logg")` the typed name is "oak logg" and `least` is 3. Every material name whose length differs by three or more is now skipped without any table.

Tests should keep the current suggestion cases. They should add a tie between two names at the same distance, to check the earlier one still wins. They should also cover an empty typed name, and a candidate that is cut off by length.

@@ -25,7 +25,10 @@
         String best = null;
         int least = Math.max(1, typed.length() / 3) + 1;
         for (String k : known) {
-            int d = distance(typed, k.toLowerCase(Locale.ROOT));
+            String lower = k.toLowerCase(Locale.ROOT);
+            // Names whose lengths differ by least or more are at least that many edits away.
+            if (Math.abs(lower.length() - typed.length()) >= least) continue;
+            int d = distance(typed, lower, least);
             // An exact match suggests nothing; a tie keeps the earlier name.
             if (d > 0 && d < least) {
                 least = d;
@@ -51,20 +54,33 @@
                 .map(m -> m.name().toLowerCase(Locale.ROOT).replace('_', ' ')).toList());
     }
 
-    /** The edit distance: the fewest letters to add, drop or change, or pairs to swap, to turn a into b. */
-    private static int distance(String a, String b) {
-        int[][] d = new int[a.length() + 1][b.length() + 1];
-        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
-        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+    /**
+     * The edit distance: the fewest letters to add, drop or change, or pairs to swap, to turn a into b,
+     * or limit when it is limit or more.
+     */
+    private static int distance(String a, String b, int limit) {
+        int[] before = new int[b.length() + 1];
+        int[] last = new int[b.length() + 1];
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) last[j] = j;
         for (int i = 1; i <= a.length(); i++) {
+            row[0] = i;
+            int lowest = i;
             for (int j = 1; j <= b.length(); j++) {
                 int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
-                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + change);
+                row[j] = Math.min(Math.min(last[j] + 1, row[j - 1] + 1), last[j - 1] + change);
                 if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
-                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                    row[j] = Math.min(row[j], before[j - 2] + 1);
                 }
+                lowest = Math.min(lowest, row[j]);
             }
+            // No later row holds a smaller value, so the distance cannot come back under the limit.
+            if (lowest >= limit) return limit;
+            int[] spare = before;
+            before = last;
+            last = row;
+            row = spare;
         }
-        return d[a.length()][b.length()];
+        return Math.min(last[b.length()], limit);
     }
 }
